ChartAxisLabel only knows how to write itself front to back. When Wire encodes from the end of the buffer towards the start, which spares it from measuring nested messages in advance, each label is written front to back on the side and then copied in, and its colour still has to be measured first. Labels should take part in back-to-front encoding directly. The bytes must stay exactly as they are today, with the same fields skipped and unknown fields last. Size counting and both writing directions should also share one definition of what is skipped and of the field numbers.

The label's adapter has one encode method, and it takes a ProtoWriter. It writes value, text and color as tags 1 to 3 and then appends the unknown bytes. That order is natural for a writer that starts at the front, but a length-delimited field such as color needs its length before its body. ThemedColor.ADAPTER therefore has to compute the colour's size before it writes the colour.

Wire also has ReverseProtoWriter, which fills its buffer from the end. There a nested message is written first and its length is taken from the bytes just produced, so no measuring pass is needed. An adapter that does not override the ReverseProtoWriter overload of encode inherits a fallback, which runs the forward encode into a side buffer and copies the result across. The bytes are right, but the label gains nothing, and its colour is measured anyway.

This matters more for labels than for a message that is encoded once. ChartAxis decodes each label into a list, so an axis carries several of them, and an axis being encoded probably goes through this adapter once per label. The detour is then repeated for every label, including those with a colour inside.

The direct answer is to override the second overload and issue the same writes in the opposite order: unknown bytes first, then color, text and value. Because the buffer fills backwards, the last write ends up at the front. I keep the forward overload, since ProtoAdapter requires it and a caller that holds a ProtoWriter still needs it.

The second overload creates a maintenance problem that I want to settle at the same time. The checks value != 0f and text != "" already stand in both encodedSize and encode, and the tag numbers stand in decode as well. A further copy makes it easier for one of them to drift. If the size count skipped a field that the forward encode writes, a parent's length prefix would be too short. The reverse path would hide that mistake, because its prefix comes from the bytes written.

I therefore move the two checks into private properties, writesValue and writesText, and name the tags TAG_VALUE, TAG_TEXT and TAG_COLOR. I considered a table of field descriptors that all the methods would loop over, but for three fields of three types it would need generics or casts and would be harder to read than the calls it replaces. Private properties and private constants also leave the class's public surface alone, so constructing a label or using its ADAPTER works as before. color gets no such property, because encodeWithTag and encodedSizeWithTag already handle null.

Take a label with value 2.5f, text "Q1", no colour and no unknown fields. Today the forward encode gives 0D 00 00 20 40 for value and 12 02 51 31 for text, nine bytes in all, and the fallback copies those nine bytes into the reverse buffer. With the new overload, the text field is written first at the end of the buffer and the value field is then placed in front of it. The result is the same nine bytes, without the side buffer. If the label also carries an unknown tag 9 with varint 1, the bytes 48 01 are written first and so end up last, for eleven bytes in both directions.

The edge cases sit in the float check. Kotlin compares a Float with 0f by IEEE rules, so -0f is skipped and a label holding only -0f encodes to nothing. NaN is unequal to 0f, so it is written and takes five bytes. The comparison in writesValue is the same expression on the same static type, so both results hold, and the explanation of this rule moves to the property, where it now applies to all three users. A fully default label still produces zero bytes in either direction.

The order of calls is the one real trap. If the reverse overload kept the forward order, the label above would come out as 12 02 51 31 0D 00 00 20 40. That still decodes to an equal label, because decode accepts tags in any order, so a round-trip check would pass while the output had changed. For this reason the comment above the new overload says why the calls run backwards.

A test should therefore compare bytes. For a default label, a full label with a colour, one with unknown fields, and labels holding -0f and NaN, it should encode once through a ProtoWriter and once through a ReverseProtoWriter, and expect identical output whose length equals encodedSize. The literal nine bytes for 2.5f and "Q1" are worth pinning as well, so that both directions cannot change together unnoticed.

Two smaller matters remain. The comment at the top of the file speaks of encode as a single method, so it has to describe both overloads. How much a coloured label gains also depends on whether ThemedColor.ADAPTER overrides the reverse overload itself, which still has to be checked. If it does not, the colour goes through Wire's fallback inside the label, and the bytes are still correct.

@@ -1,9 +1,11 @@
 /*
  * Holds one axis label as a Wire proto3 message and, through its ADAPTER, turns it to and from
- * bytes. encode and encodedSize both skip fields at their defaults (0f, empty text, null colour),
- * so the length they count matches the bytes written. decode starts from those defaults and fills
- * in whatever it reads. Tags it does not know are kept in unknownFields and written back after the
- * known ones, so they survive a round trip.
+ * bytes. encodedSize and the two encode overloads skip fields at their defaults (0f, empty text,
+ * null colour) by the same checks, so the length counted matches the bytes written. One overload
+ * writes front to back, the other back to front for Wire's ReverseProtoWriter, and both give the
+ * same bytes. decode starts from those defaults and fills in whatever it reads. Tags it does not
+ * know are kept in unknownFields and written back after the known ones, so they survive a round
+ * trip.
  */
 package bririlor.v1
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.collections.List
 import kotlin.collections.Map
@@ -52,28 +55,55 @@
      */
     override fun toString(): String = listOf<String>("value=$value", "text=$text", "color=$color").joinToString(prefix = "ChartAxisLabel{", separator = ", ", postfix = "}")
 
+    /**
+     * Whether value is written. Kotlin compares this Float by IEEE rules, so -0f counts as 0f and
+     * is skipped like it, while NaN is written.
+     */
+    private val writesValue: Boolean
+        get() = value != 0f
+
+    /**
+     * Whether text is written. Only the empty string is skipped.
+     */
+    private val writesText: Boolean
+        get() = text != ""
+
     companion object {
+        // Shared by encodedSize, both encode overloads and decode, so that they agree on the numbers.
+        private const val TAG_VALUE = 1
+        private const val TAG_TEXT = 2
+        private const val TAG_COLOR = 3
+
         @JvmField
         val ADAPTER: ProtoAdapter<ChartAxisLabel> = object : ProtoAdapter<ChartAxisLabel>(
             FieldEncoding.LENGTH_DELIMITED, ChartAxisLabel::class, "type.googleapis.com/bririlor.v1.ChartAxisLabel", Syntax.PROTO_3, null, "bririlor/v1/ChartAxisLabel.proto",
         ) {
             override fun encodedSize(value: ChartAxisLabel): Int {
                 var size = value.unknownFields.size
-                // Kotlin compares this Float by IEEE rules, so -0f counts as 0f and is skipped
-                // like it, while NaN is written.
-                if (value.value != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.value)
-                if (value.text != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.text)
+                if (value.writesValue) size += ProtoAdapter.FLOAT.encodedSizeWithTag(TAG_VALUE, value.value)
+                if (value.writesText) size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, value.text)
                 // No null check is needed here: Wire counts and writes nothing for a null colour.
-                size += ThemedColor.ADAPTER.encodedSizeWithTag(3, value.color)
+                size += ThemedColor.ADAPTER.encodedSizeWithTag(TAG_COLOR, value.color)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: ChartAxisLabel) {
-                if (value.value != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.value)
-                if (value.text != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.text)
-                ThemedColor.ADAPTER.encodeWithTag(writer, 3, value.color)
-                // Unknown bytes go last, after tags 1 to 3.
+                if (value.writesValue) ProtoAdapter.FLOAT.encodeWithTag(writer, TAG_VALUE, value.value)
+                if (value.writesText) ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEXT, value.text)
+                ThemedColor.ADAPTER.encodeWithTag(writer, TAG_COLOR, value.color)
+                // Unknown bytes go last, after the known tags.
                 writer.writeBytes(value.unknownFields)
+            }
+
+            // This writer fills its buffer from the end, so the calls run backwards: unknown bytes
+            // first and value last. The finished bytes are in the same order as those of the
+            // overload above. A nested colour needs no measuring here, because its length is known
+            // once it has been written.
+            override fun encode(writer: ReverseProtoWriter, value: ChartAxisLabel) {
+                writer.writeBytes(value.unknownFields)
+                ThemedColor.ADAPTER.encodeWithTag(writer, TAG_COLOR, value.color)
+                if (value.writesText) ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEXT, value.text)
+                if (value.writesValue) ProtoAdapter.FLOAT.encodeWithTag(writer, TAG_VALUE, value.value)
             }
 
             override fun decode(reader: ProtoReader): ChartAxisLabel {
@@ -84,9 +114,9 @@
                 // fields this returns.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> value = ProtoAdapter.FLOAT.decode(reader)
-                        2 -> text = ProtoAdapter.STRING.decode(reader)
-                        3 -> color = ThemedColor.ADAPTER.decode(reader)
+                        TAG_VALUE -> value = ProtoAdapter.FLOAT.decode(reader)
+                        TAG_TEXT -> text = ProtoAdapter.STRING.decode(reader)
+                        TAG_COLOR -> color = ThemedColor.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
